When a wishlist request fails, the wishlist screen does not recover. After a connection error the progress bar keeps spinning. After a reply without a body, such as an HTTP error, a list already on screen is replaced by an empty page with no message, as if the customer had no wishlist.

Every request should end with the progress bar hidden. A failed refresh should leave the current list where it is. If no list has been shown yet, any failure should lead to the empty page that a reply without a body already gives today.

The wishlist request can end in three ways: a response with a body, a response without one, or no response at all. Only the first is handled properly. In makeApiCall, onFailure prints the stack trace and does nothing else, while onResponse passes response.body() to showWishlist without checking whether there is a body. The two unhandled endings go wrong differently, but both come from the callback having no notion of a failed request.

The onFailure case is the simpler one. refreshWishlist sets mSpinner to View.VISIBLE before it sends the request again, and the code that sets it back to View.GONE sits in showWishlist. Since onFailure never gets there, nothing in this callback stops the progress bar. WishlistAdapter calls activity.refreshWishlist(), so this can happen while the customer is working with a list that is perfectly usable.

The bodyless case does more damage. Retrofit returns null from body() when the HTTP status is an error, and the comment above onResponse says that a null body takes the empty branch and leaves the message text null. That branch sets scrollView to View.GONE and container to View.VISIBLE. A brief server fault during a refresh therefore removes the list and shows an empty page that does not explain itself, which looks like an empty wishlist although the server never said so.

I want one private function, showWishlistFailure, that both endings call. What it does depends on whether there is a list worth keeping, and the adapter field answers that: showWishlist assigns it when it has entries to show, so null means that no list has been displayed. With an adapter present, the function only hides the progress bar. Without one, it calls showWishlist(null), so a first load that fails reaches the empty page a bodyless first response already reaches. That keeps today's result for that response and gives a connection error the same way out.

The obvious smaller fix is to call showWishlist(null) from onFailure and leave onResponse alone. That would stop the progress bar, but it would also spread the second problem to connection errors, because every timeout during a refresh would then wipe the list. Hiding the progress bar in onFailure alone is no better: a failed first load would end with neither a list nor the empty page, and the bodyless refresh would still be wrong.

mSpinner needs attention too. It is a lateinit property that is assigned only inside showWishlist, as the comment on refreshWishlist admits. Failure code that touches it should not depend on an earlier success, so I assign it in onCreate straight after the layout is bound and before any request goes out. The two assignments in showWishlist then have no purpose, and neither does the extra View.GONE in the list branch, because the statement after both branches already covers it. The property keeps its name and type, so other code that reads it is unaffected.

Take a customer with three entries on screen whose refresh is answered with status 500. At present body() is null, showWishlist(null) runs, scrollView becomes View.GONE and the empty page appears with a null message. With the new code onResponse sees the null body, showWishlistFailure finds a non-null adapter, and the only change is that mSpinner becomes View.GONE. The three entries stay. If the same refresh ends in a SocketTimeoutException instead, the present code prints the trace and leaves mSpinner at View.VISIBLE, whereas the new code prints the trace and then hides it.

Keeping the old list has a cost. If the refresh follows a removal, the list may still contain the entry that has just been removed until a later fetch succeeds. I accept that, because a slightly stale list is more useful than a blank page, and another action that triggers a refresh gets a fresh chance to correct it. I also add no error text: a suitable string would have to be defined outside this class, and the first-load page stays without a message as it is for a bodyless response today.

A response that does have a body still goes to showWishlist as before, including one that carries no entries. That is a real answer from the server, so it must keep replacing the list with the empty page. One thing still has to be checked: the callback is wrapped in ApiCallback, which probably forwards both onFailure and onResponse to it. If it held back failures, the new handling would not be reached for them.

Tests should pin down the outcomes by calling the callback directly. After a response with entries, a null body and a Throwable should each leave scrollView visible, keep the adapter and set mSpinner to View.GONE. With no earlier response, both should show container and hide mSpinner. A final case should confirm that a non-null body without entries still replaces a displayed list, so that the new check does not swallow a wishlist that really is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the wishlist in a vertical list, or the server's message when there is nothing to list.
  * onCreate checks connectivity before binding the layout. For a logged-in customer it calls
- * makeApiCall, which keeps its callback so refreshWishlist can send the same request again. Each
- * response goes to showWishlist, which turns every entry into a WishlistItem, hands the list to
- * WishlistAdapter and hides the progress bar. onResume redraws the cart badge from the cart count
- * stored in shared preferences.
+ * makeApiCall, which keeps its callback so refreshWishlist can send the same request again. A
+ * response with a body goes to showWishlist, which turns every entry into a WishlistItem, hands
+ * the list to WishlistAdapter and hides the progress bar. A request that fails or brings no body
+ * goes to showWishlistFailure, which also hides the progress bar but keeps a list that is already
+ * on screen. onResume redraws the cart badge from the cart count stored in shared preferences.
  */
 package lorvilia.opencart.mobikul
 
@@ -60,12 +61,18 @@
         val cb = object : Callback<GetWishlist> {
             override fun onFailure(call: Call<GetWishlist>, t: Throwable) {
                 t.printStackTrace()
-            }
-
-            // A null body also goes to showWishlist, where it takes the empty branch and leaves
-            // the message text null.
+                showWishlistFailure()
+            }
+
+            // The body is null for an HTTP error, which says nothing about the wishlist, so it
+            // is treated as a failed request and not as an empty list.
             override fun onResponse(call: Call<GetWishlist>, response: Response<GetWishlist>) {
-                showWishlist(response.body())
+                val wishlist = response.body()
+                if (wishlist == null) {
+                    showWishlistFailure()
+                } else {
+                    showWishlist(wishlist)
+                }
             }
         }
         wishlistCallback = cb
@@ -101,8 +108,6 @@
             adapter = WishlistAdapter(this, itemList)
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            mSpinner = mBinding!!.mywishlistprogress
-            mSpinner.visibility = View.GONE
         } else {
             mBinding?.scrollView?.visibility = View.GONE
             mBinding?.container?.visibility = View.VISIBLE
@@ -111,8 +116,20 @@
         }
         // This runs after both branches, so the progress bar is hidden whether the list or the
         // empty message is shown.
-        mSpinner = mBinding?.mywishlistprogress!!
         mSpinner.visibility = View.GONE
+    }
+
+    /**
+     * Ends a request that brought no wishlist. The adapter is null until a list has been shown. In
+     * that case the empty page appears, without a message. Otherwise the list on screen stays as it
+     * is and only the progress bar is hidden.
+     */
+    private fun showWishlistFailure() {
+        if (adapter == null) {
+            showWishlist(null)
+        } else {
+            mSpinner.visibility = View.GONE
+        }
     }
 
     override fun isOnline() {
@@ -131,6 +148,8 @@
             showDialog(this)
         } else {
             mBinding = DataBindingUtil.setContentView(this, LayoutResources.activity_my_wishlist)
+            // Assigned before any request is sent, so that every outcome can hide the progress bar.
+            mSpinner = mBinding!!.mywishlistprogress
             mMobikulApplication = application as MobikulApplication
 
             val toolbar = mBinding?.divider?.findViewById<Toolbar>(ViewIds.toolbar)
@@ -174,9 +193,9 @@
     }
 
     /**
-     * Needs showWishlist to have run once, because mSpinner is only assigned there. It shows the
-     * spinner and repeats the fetch with the stored callback, so the response rebuilds the
-     * adapter.
+     * Needs makeApiCall to have run once, because the callback is only stored there. It shows the
+     * spinner and repeats the fetch with that callback. A response with entries rebuilds the
+     * adapter, while a failed request hides the spinner again and leaves the current list in place.
      */
     fun refreshWishlist() {
         mSpinner.visibility = View.VISIBLE
